The exit confirmation for the queue and the cloud computer only tells the caller when the user confirms. When the user backs out with the cancel button, the back key or a tap outside, the caller hears nothing, so a screen that paused something while asking cannot resume it. A quick double tap on OK can also report the confirmation twice, which could run the leave-queue action twice. The dialog should report exactly one outcome, confirm or cancel, for each time it is shown. Existing callers that pass only a confirm lambda must keep working unchanged.

Today the dialog holds one `ExitListener` with a single method, `onConfirm()`. `onOkClick` calls it if the listener is set and then calls `dismiss()`. `onCancelClick` only calls `dismiss()`. The config sets `isCanCancel` and `isCanCanceledOnTouchOutside` to true, so the base class probably lets the back key and an outside tap close the dialog too, and none of those paths reaches the caller. The caller can see "the user wants to leave" but never "the user decided to stay".

The double report comes from the order in `onOkClick`. `dismiss()` commits the fragment removal asynchronously, so the view and its click listener remain live for a moment after the first tap. A second tap inside that window runs `listener.onConfirm()` again. For the queue caller that lambda is `leaveQueue()`, so it may run twice. Once the dialog also reports cancels, the same problem would apply to the cancel button, and a cancel could even follow a confirm. So the natural rule is one outcome per dialog, whichever arrives first.

I give `ExitListener` a second method, `onCancel()`, as a default method with an empty body. The interface still has exactly one abstract method, so it stays a functional interface, and the existing call `showExitDialog(getActivity(), 1, () -> leaveQueue())` compiles and behaves as before. A caller that cares about cancel can implement both methods. I could have added a separate cancel-listener interface and a second field instead, but that would split one decision across two objects and make the "only one outcome" rule harder to keep in one place.

For lambda-friendly use I also add a four-argument `showExitDialog(activity, type, onConfirm, onCancel)` that takes two `Runnable`s and wraps them in an `ExitListener`, skipping whichever one is null. It delegates to the existing three-argument method, so arguments, listener wiring and showing all stay in one place. Because the new method takes four parameters, a three-argument call with a lambda cannot become ambiguous.

The cancel paths are of two kinds. The cancel button calls `dismiss()`, and `DialogFragment` does not run `onCancel` for a plain dismiss, so the button has to notify the caller itself before it dismisses. The back key and the outside tap go through the dialog's cancel, which reaches `DialogFragment.onCancel(DialogInterface)`. I override that, call super first, and then notify. Both paths go through one private `notifyCancel()` helper. A `resultDelivered` flag, set before any callback runs, blocks every later callback from this instance, whether it is a confirm or a cancel. `onOkClick` checks and sets the same flag. It still calls the listener before `dismiss()`, so the comment about calling the listener while the dialog is attached stays true. `dismiss()` itself is still called every time, so a second tap only repeats a harmless dismiss.

Two examples. Under the present lines, pressing back on a queue dialog shown with `() -> leaveQueue()` closes it and calls nothing. Under the new lines it closes it and calls the default `onCancel()`, which does nothing, so that caller sees no difference. Now take a caller using the new overload with `onConfirm = resume` and `onCancel = resumeTimer`, and suppose the user double-taps OK. Today `resume` would run twice. With the flag it runs once, and `resumeTimer` never runs, because a later back press or outside tap finds `resultDelivered` already true.

Some edge cases remain. If the fragment is recreated after a configuration change, `listener` is a plain field and comes back null, and the flag resets to false. Neither callback reaches anyone then, which is how the confirm path already behaves, and fixing that would need a different way of delivering results, so it is out of scope. I also need to check that `BaseDialogFragment` does not override `onCancel` in a way that skips the `DialogFragment` behaviour. It probably extends `DialogFragment` directly, given `dismiss()` and `show(FragmentManager, String)`, and calling super keeps whatever it does. The new `android.content.DialogInterface` import is needed for the override signature. The file header comment says cancel is wired to a plain dismiss, which stops being true, so I update that sentence as well.

A test should check several things. The cancel button, a back press and an outside tap each call `onCancel()` exactly once and never `onConfirm()`. Two OK clicks before the dismissal completes call `onConfirm()` once. An OK followed by a back press reports only the confirm. A listener built as a single lambda still gets its confirm callback and does not fail on cancel. The four-argument overload accepts null for either `Runnable`.

Nothing else changes. The subtitle text, the default type of 1, the dialog config and the arguments key "type" stay exactly as they are, so the queue caller that passes type 1 sees the same prompt.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to confirm leaving either the queue or the cloud computer, choosing the prompt
  * text from an int type stored in the arguments. showExitDialog stores the type and the
- * ExitListener, then shows the fragment. onViewCreated sets the subtitle, wires cancel to a plain
- * dismiss, and wires OK to notify and then dismiss.
+ * ExitListener, then shows the fragment. onViewCreated sets the subtitle, wires cancel to notify
+ * onCancel and then dismiss, and wires OK to notify onConfirm and then dismiss. Back press and
+ * outside touch also report onCancel. Each dialog reports at most one outcome.
  */
 package com.bralatro.wmydn.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,8 +25,11 @@
  */
 public class ExitQueueGameDialog extends BaseDialogFragment<DialogExitQueueUpBinding> {
     private ExitListener listener;
+    // 是否已经回调过结果，保证一个弹窗只通知一次确认或取消
+    private boolean resultDelivered;
 
     private void onCancelClick(View view) {
+        notifyCancel();
         dismiss();
     }
 
@@ -33,9 +38,20 @@
      * the dialog is still attached.
      */
     private void onOkClick(View view) {
+        if (!resultDelivered) {
+            resultDelivered = true;
+            if (listener != null)
+                listener.onConfirm();
+        }
+        dismiss();
+    }
+
+    private void notifyCancel() {
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
         if (listener != null)
-            listener.onConfirm();
-        dismiss();
+            listener.onCancel();
     }
 
     // type为1时退出排队，其他值时退出云电脑
@@ -47,6 +63,23 @@
         dialog.listener = listener;
         dialog.show(activity.getSupportFragmentManager(), "");
         return dialog;
+    }
+
+    // 需要同时处理取消时使用，onConfirm、onCancel均可为null
+    public static ExitQueueGameDialog showExitDialog(FragmentActivity activity, int type, @Nullable Runnable onConfirm, @Nullable Runnable onCancel) {
+        return showExitDialog(activity, type, new ExitListener() {
+            @Override
+            public void onConfirm() {
+                if (onConfirm != null)
+                    onConfirm.run();
+            }
+
+            @Override
+            public void onCancel() {
+                if (onCancel != null)
+                    onCancel.run();
+            }
+        });
     }
 
     @Override
@@ -61,6 +94,15 @@
     @Override
     protected DialogExitQueueUpBinding createBinding(LayoutInflater inflater, @Nullable ViewGroup container) {
         return DialogExitQueueUpBinding.inflate(inflater, container, false);
+    }
+
+    /**
+     * 返回键或点击外部关闭时回调；取消按钮走dismiss()，不会经过这里
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
     }
 
     @Override
@@ -81,5 +123,11 @@
 
     public interface ExitListener {
         void onConfirm();
+
+        /**
+         * 用户放弃退出：取消按钮、返回键或点击外部。默认不处理，只传确认lambda的写法不受影响
+         */
+        default void onCancel() {
+        }
     }
 }
